Rational tag values do not cope well with arrays that are only partly filled or not set at all. A null element in the values array reaches the stream writer unchanged. That can fail midway through writing the tag, probably with a NullPointerException from inside the stream. Separately, the inline path throws a NullPointerException when the values are null, even though the out-of-line path already treats a null array like an empty one.

Writing should succeed in both cases, and the stored array should stay exactly as the caller supplied it. Tags built step by step, or copied before every slot is filled, then serialise predictably instead of crashing part-way through.

This class stores unsigned rationals as a LongFraction array in the values field and writes them through a TiffStreamWriter2. Today writeData already deals with one unusual shape of input. When values is null or has length zero, it writes a single default LongFraction so that at least one element goes out, and the byte count it returns is taken from that substituted array. Any other array goes straight to dataStream.writeRationalArray exactly as it is.

That last step is the gap. Nothing in setValues, setRawValue or copyRationals stops an array from holding null slots. setRawValue only checks the array type. copyRationals copies element references one by one, so a null slot in the source stays null in the target. An array such as one holding LongFraction(72, 1) followed by null therefore reaches writeRationalArray with a null in it. The writer probably reads the numerator and denominator of each element, so it would throw partway through the tag. By then some bytes of the data area may already be written. The caller gets a failure with no hint of which slot was at fault.

writeInline has a related problem. It tests values.length without checking for null first. An entry whose values were never set, or were cleared with setRawValue(null), throws a NullPointerException on the inline path. Yet writeData treats that same entry as empty. Two write paths of one class disagree about the same state, and one of them crashes on it.

I want both paths to handle these inputs in the spirit the class already uses for an empty array: substitute something harmless at write time and leave the stored state alone. For null elements, the natural substitute is the same default LongFraction that writeData already uses for an empty array. This keeps a single notion of "nothing there" across the class. For writeInline, a null array should count as empty, exactly as it does in writeData, so it writes the four zero bytes the empty case already writes.

One alternative is to reject null elements up front, in setValues and setRawValue, with an ArgumentException. I decided against that. It would change what existing setters accept, and a tag built slot by slot would fail at construction time rather than being written. It would also not cover arrays a caller fills in after handing them over, because setValues keeps the caller's array by reference. Checking at write time covers every route into the field, readData and copyTo included, and leaves the setters' contracts untouched.

A second alternative is to replace null slots in place inside values. That would quietly mutate an array the caller still owns, and the field comment says the array is held as given. So the replacement has to happen in a copy. To avoid copying on every write when nothing is wrong, a small private helper first scans for the first null. If it finds none, it returns the original array, so the common path allocates nothing extra. Only when a null turns up does it call copyRationals, which gives a fresh array sharing the same element references. It then fills each null slot from the first null onward with a new default LongFraction. Reusing copyRationals keeps the copying in one place rather than writing a second loop that does the same thing.

In writeData the existing null-or-empty branch stays as it is. The other case now assigns vals from the helper instead of from values. The returned byte count is still computed from vals.length. Because the helper always returns an array of the same length as its input, the count for a non-empty array is unchanged. Three values, with or without nulls among them, still give 24. An empty array still gives 8 through the substituted single element.

Worked through with values set to LongFraction(72, 1) followed by null: under the present lines, writeRationalArray receives the null and probably throws before the second rational is complete. Under the new lines, it receives a copy holding the same 72/1 element and a default LongFraction. Writing succeeds and the method returns 16. Afterwards, getValues still returns the caller's original array with its null slot intact. With values left null and writeInline called, the present lines throw a NullPointerException at values.length. The new lines skip the NotImplementedException branch, because the condition now requires a non-null, non-empty array, and write four zero bytes. A non-empty array still gets the same NotImplementedException with the same message, since one rational never fits the four-byte field.

Several comments become false and need mending. The class header says writeData substitutes a default only for a null or empty array, and that writeInline handles only the empty case. It should now say that null elements are also written as defaults, and that a null array counts as empty inline. The field comment should add that the array may hold null elements and that they are replaced only when written. The comment in writeInline should mention the null case. The Javadoc of copyRationals should state that null elements stay null in the copy, because the helper now relies on that.

Some things stay deliberately as they are. readData still assigns whatever readRationalArray returns, copyTo still shares element references, and toSystemArray still wraps the stored array, nulls included. Callers that build resolution tags with a single non-null LongFraction see no difference at all, because the helper hands back their array untouched. The setters accept the same inputs and throw the same ArgumentException for the wrong type.

A test should pin down several cases. First, writing an array with a null in the middle produces the same byte count as a fully populated array of that length, and the null slot comes out as the default rational. Second, the source array still contains its null after the write, and an array without nulls is passed to the writer as the very same instance. Third, writeInline on a null array writes four zero bytes instead of throwing. Finally, writeInline on a one-element array still throws NotImplementedException.

@@ -4,7 +4,9 @@
  * state, set by setValues, setRawValue and readData. Since no rational fits the four-byte entry
  * field, readData always goes through the stored offset and writeData always writes out of line,
  * substituting a single default LongFraction when the array is null or empty so that at least one
- * element is written. writeInline handles only the empty case, as four zero bytes.
+ * element is written. Null elements inside a non-empty array are also written as default
+ * LongFraction values, from a copy, so the stored array is never changed by writing. writeInline
+ * handles only the empty case, as four zero bytes, and treats a null array as empty.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.tifftags;
 
@@ -19,7 +21,8 @@
 
 public final class TiffRationalArrayValue extends LayoutOptions {
     /**
-     * Holds the caller's array as given and may be null.
+     * Holds the caller's array as given and may be null. It may also hold null elements; they stay
+     * in place here and are replaced by default LongFraction values only when written.
      */
     private LongFraction[] values;
 
@@ -75,6 +78,11 @@
         // zero: an empty array gives 8 bytes and three values give 24.
         if (values == null || values.length == 0) {
             vals = new LongFraction[] { new LongFraction() };
+        } else {
+            // Null elements are written as default LongFraction values, taken from a copy so the
+            // stream never receives a null and the stored array stays as the caller gave it. The
+            // length does not change, so the byte count below is the same as without nulls.
+            vals = replaceNullElements(values);
         }
         dataStream.writeRationalArray(vals);
         // The count is taken from vals rather than values, so it also covers the substituted
@@ -109,16 +117,18 @@
 
     @Override
     protected void writeInline(TiffStreamWriter2 dataStream) {
-        // One rational takes eight bytes and cannot fit the four-byte entry field, so only an
-        // empty array is written inline, as zeros.
-        if (values.length != 0)
+        // One rational takes eight bytes and cannot fit the four-byte entry field, so only a null
+        // or empty array is written inline, as zeros. A null array counts as empty here, as it
+        // does in writeData.
+        if (values != null && values.length != 0)
             throw (new NotImplementedException("The tag value cannot fit 4 bytes."));
         dataStream.writeBytes(new byte[4]);
     }
 
     /**
      * Builds a new array of the same length holding the same LongFraction references, so the
-     * elements are shared between source and target; null in gives null out.
+     * elements are shared between source and target; null in gives null out. Null elements stay
+     * null in the copy.
      */
     private static LongFraction[] copyRationals(LongFraction[] values) {
         LongFraction[] copiedValues = null;
@@ -132,4 +142,29 @@
         }
         return copiedValues;
     }
+
+    /**
+     * Returns the given array itself when it holds no null element. Otherwise returns a copy of the
+     * same length in which every null element is replaced by a new default LongFraction, so the
+     * given array is never modified. The argument must not be null.
+     */
+    private static LongFraction[] replaceNullElements(LongFraction[] values) {
+        int firstNull = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                firstNull = i;
+                break;
+            }
+        }
+        if (firstNull < 0) {
+            return values;
+        }
+        LongFraction[] replaced = copyRationals(values);
+        for (int i = firstNull; i < replaced.length; i++) {
+            if (replaced[i] == null) {
+                replaced[i] = new LongFraction();
+            }
+        }
+        return replaced;
+    }
 }
